The twelve piano buttons on the main menu each carry their own full copy of the interstitial logic: check whether the ad is ready, set a close listener that opens the screen and requests the next ad, show it, or else open the screen directly. The copies differ only in which piano screen they open. Any fix or tweak to the ad flow has to be repeated twelve times, and one missed copy would quietly behave differently. I want that flow to live in one place, with every button behaving exactly as it does today and the button handler names unchanged.

Today each of btn1 through btn12 repeats the same fourteen or so lines. Each one asks mInterstitialAd.isLoaded(). If an ad is ready, it installs a new AdListener whose onAdClosed builds an Intent for its own pianoN class, starts it and calls loadAd again. Then it calls show(). If no ad is ready, it builds the same Intent with this as context and starts it. The only thing that varies between the twelve is the class literal, piano1.class through piano12.class, which appears twice per handler.

The btn2 javadoc says this outright: any change to the ad flow has to be copied into all twelve. The duplication is already there in the code, and it is the main cost of keeping this class. Suppose someone later wants to handle a failed load, delay the reload, or change what happens on close. They would have to make the same edit twelve times, and the btn1 copy already differs from the rest because only it carries the explanatory comments. Each copy has two occurrences of its class literal, so a copy-paste slip such as btn8 opening piano7 in one branch is easy to make and hard to spot.

My fix is a single private method, openScreen, that takes the target activity class and holds the whole decision once. Each btnN shrinks to one line that passes its pianoN.class. The parameter is declared final Class<?> so the anonymous AdListener can capture it. That matches the file's older anonymous-class style and compiles no matter which source level the project targets. Intent has a constructor taking a Context and a Class<?>, so both branches build the same Intent as before, with MainActivity.this as context inside the callback and this outside it.

I considered other shapes. One is a single onClick handler that switches on the view's id. The layout probably wires each button by its btnN name through onClick attributes, so that would force a layout change and break the public method names. A handler keyed by id would also put another id-to-class table in this class for no gain. A static array of classes indexed by button number would keep a parallel list in sync by position, and that is easier to get wrong than a literal next to each handler name. So the public void btnN(View) methods stay exactly as named and typed, and only their bodies delegate.

The two explanatory comments that sit inside btn1 move into openScreen, because they describe the shared flow. One explains why loadAd is called from onAdClosed. The other explains that show() returns at once, so the screen switch waits for the ad to be dismissed. The comment about the user leaving the app now names "the screen" instead of piano1, since the method serves all twelve targets. The btn1 javadoc stays as it is: the close callback still always opens piano1 for that button, because openScreen replaces the listener on every call.

Several comments become false and need mending. The class header says each handler checks whether the interstitial is ready. Now each handler hands its screen to one shared routine that does the check, and the header should say that. The field javadoc says the twelve handlers read isLoaded, replace the listener and show the ad. That now happens in the helper behind them, though the warning about the field being null before onCreate still holds for every handler. The onCreate comment says new loads come only from the onAdClosed callbacks set in the btn handlers. That becomes the one callback openScreen sets. The btn2 javadoc loses its "has to be copied into all twelve" clause and says instead that all twelve go through openScreen. The btn12 javadoc says that, like the others, it reloads only after an ad has been closed. That is still true, so it stays.

Take btn5 with an ad already loaded. Today, btn5 installs a listener that starts piano5 and calls loadAd on close, then calls show(). After the change, btn5 calls openScreen(piano5.class). That installs a listener whose onAdClosed builds new Intent(MainActivity.this, piano5.class), starts it and calls loadAd, then calls show(). The ad appears, and once it is dismissed piano5 opens and a fresh request goes out, exactly as before.

Now take btn11 right after launch, before the first load finishes. Today isLoaded() is false, so btn11 starts piano11 immediately with new Intent(this, piano11.class). After the change, openScreen(piano11.class) takes the same else branch with the same Intent, so piano11 opens at once with no ad and the listener is not touched.

Some edge cases are worth stating. The captured target is per call, so a listener installed by btn3 cannot later open a screen chosen by another button. Each call that reaches the loaded branch replaces the listener, which is what each copy did before. The helper never keeps a target beyond its listener, so there is no shared mutable "pending screen" field that could go stale between taps. The null-field hazard before onCreate is the same as before, because the helper dereferences mInterstitialAd exactly where the handlers did.

Nothing outside the btn methods and their comments changes. onCreate still initializes MobileAds, loads the banner, creates the interstitial with the same unit id string and requests the first ad. masApps, calificanos and politicas keep their animate-then-start behaviour, and I am not touching them. Store links and policy screen navigation have nothing to do with the interstitial flow.

The field keeps its name and type. The existing test builds the activity with Robolectric.setupActivity and reaches mInterstitialAd by reflection through getDeclaredField. It probably swaps in a controllable InterstitialAd and then calls the btn handlers, and that still works because the handlers still read the same field, now through openScreen. openScreen is private, so no other class gains a dependency on it.

A test should pin down, for each of the twelve handlers, two things. First, with the interstitial reporting not loaded, the next started activity is the matching pianoN. Second, with it reporting loaded, show() is called, no activity starts yet, and invoking the installed listener's onAdClosed starts pianoN and calls loadAd once more. Checking all twelve guards against a mismatched class literal, the kind of slip the single helper is meant to make unlikely. It is still cheap to assert here because the mapping now sits in one visible line per handler.

The result is the same behaviour for every button. The ad flow lives in one method of about twenty lines instead of twelve near-identical copies, and a future change to the interstitial handling means editing openScreen alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen menu that loads a banner ad and an interstitial ad, then sends taps on
- * twelve buttons to twelve piano screens. Each of those handlers checks whether the interstitial
- * is ready. If it is, the handler shows the ad and starts the screen from the ad's close callback,
- * which also requests the next interstitial. If it isn't, the screen opens at once. Three more
+ * twelve buttons to twelve piano screens. Each of those handlers passes its screen to one shared
+ * routine that checks whether the interstitial is ready. If it is, the routine shows the ad and
+ * starts the screen from the ad's close callback, which also requests the next interstitial. If
+ * it isn't, the screen opens at once. Three more
  * handlers animate their button, then open a store page in an outside app or open the policies
  * screen with a fade transition.
  */
@@ -29,9 +30,9 @@
 
 public class MainActivity extends AppCompatActivity{
     /**
-     * Created and given its unit id in onCreate, then shared by all twelve btn handlers, which
-     * read isLoaded, replace its listener and show it; none of them may run before onCreate, or
-     * the field is still null.
+     * Created and given its unit id in onCreate, then used by openScreen, the helper behind all
+     * twelve btn handlers, which reads isLoaded, replaces its listener and shows it; none of the
+     * handlers may run before onCreate, or the field is still null.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -66,7 +67,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The interstitial is bound to this activity and loaded here first; after that, new loads
-        // are requested only from the onAdClosed callbacks set in the btn handlers.
+        // are requested only from the onAdClosed callback that openScreen sets.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_intersticial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -74,17 +75,15 @@
     }
 
     /**
-     * Its public void (View) shape is what a layout onClick attribute needs. If an ad is ready,
-     * the listener is replaced on every tap, so the close callback always opens piano1. Example:
-     * the ad has loaded, the user taps, the ad shows, the user closes it, piano1 starts, and a
-     * fresh request begins. If no ad is ready, for example right after launch or while the reload
-     * is still pending, piano1 opens with no ad.
-     */
-    public void btn1(View view) {
+     * Single home of the interstitial flow that every btn handler goes through. If an ad is
+     * ready, the listener is replaced on each call, so the close callback always opens the target
+     * passed in by that call. If no ad is ready, the target opens at once with no ad.
+     */
+    private void openScreen(final Class<?> target) {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.setAdListener(new AdListener(){
                 public void onAdClosed() {
-                    Intent myintent = new Intent (MainActivity.this, piano1.class);
+                    Intent myintent = new Intent (MainActivity.this, target);
                     MainActivity.this.startActivity(myintent);
                     // Requests a new interstitial, because one that has been shown can't be shown
                     // again; until the new one loads, isLoaded is false and taps take the direct
@@ -93,185 +92,78 @@
                 }
             });
             // show() returns at once; the screen switch happens later, in onAdClosed, so a user
-            // who leaves the app while the ad is up won't reach piano1 until the ad is dismissed.
+            // who leaves the app while the ad is up won't reach the screen until the ad is
+            // dismissed.
             mInterstitialAd.show();
         } else {
-            Intent myintent = new Intent (this, piano1.class);
+            Intent myintent = new Intent (this, target);
             MainActivity.this.startActivity(myintent);
         }
     }
 
     /**
-     * Same pattern as btn1, opening piano2. Handlers btn3 through btn12 repeat it with piano3
-     * through piano12, so any change to the ad flow has to be copied into all twelve.
+     * Its public void (View) shape is what a layout onClick attribute needs. If an ad is ready,
+     * the listener is replaced on every tap, so the close callback always opens piano1. Example:
+     * the ad has loaded, the user taps, the ad shows, the user closes it, piano1 starts, and a
+     * fresh request begins. If no ad is ready, for example right after launch or while the reload
+     * is still pending, piano1 opens with no ad.
+     */
+    public void btn1(View view) {
+        openScreen(piano1.class);
+    }
+
+    /**
+     * Same pattern as btn1, opening piano2. Handlers btn3 through btn12 do the same with piano3
+     * through piano12; all twelve hand their screen to openScreen, so the ad flow lives in one
+     * place.
      */
     public void btn2(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed() {
-                    Intent myintent = new Intent (MainActivity.this, piano2.class);
-                    MainActivity.this.startActivity(myintent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-        } else {
-            Intent myintent = new Intent (this, piano2.class);
-            MainActivity.this.startActivity(myintent);
-        }
+        openScreen(piano2.class);
     }
 
     /**
      * Opens piano3, with the ad first when one is ready.
      */
     public void btn3(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed() {
-                    Intent myintent = new Intent (MainActivity.this, piano3.class);
-                    MainActivity.this.startActivity(myintent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-        } else {
-            Intent myintent = new Intent (this, piano3.class);
-            MainActivity.this.startActivity(myintent);
-        }
+        openScreen(piano3.class);
     }
 
     public void btn4(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed() {
-                    Intent myintent = new Intent (MainActivity.this, piano4.class);
-                    MainActivity.this.startActivity(myintent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-        } else {
-            Intent myintent = new Intent (this, piano4.class);
-            MainActivity.this.startActivity(myintent);
-        }
+        openScreen(piano4.class);
     }
 
     public void btn5(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed() {
-                    Intent myintent = new Intent (MainActivity.this, piano5.class);
-                    MainActivity.this.startActivity(myintent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-        } else {
-            Intent myintent = new Intent (this, piano5.class);
-            MainActivity.this.startActivity(myintent);
-        }
+        openScreen(piano5.class);
     }
 
     public void btn6(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed() {
-                    Intent myintent = new Intent (MainActivity.this, piano6.class);
-                    MainActivity.this.startActivity(myintent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-        } else {
-            Intent myintent = new Intent (this, piano6.class);
-            MainActivity.this.startActivity(myintent);
-        }
+        openScreen(piano6.class);
     }
 
     /**
      * Opens piano7, with the ad first when one is ready.
      */
     public void btn7(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed() {
-                    Intent myintent = new Intent (MainActivity.this, piano7.class);
-                    MainActivity.this.startActivity(myintent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-        } else {
-            Intent myintent = new Intent (this, piano7.class);
-            MainActivity.this.startActivity(myintent);
-        }
+        openScreen(piano7.class);
     }
 
     public void btn8(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed() {
-                    Intent myintent = new Intent (MainActivity.this, piano8.class);
-                    MainActivity.this.startActivity(myintent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-        } else {
-            Intent myintent = new Intent (this, piano8.class);
-            MainActivity.this.startActivity(myintent);
-        }
+        openScreen(piano8.class);
     }
 
     public void btn9(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed() {
-                    Intent myintent = new Intent (MainActivity.this, piano9.class);
-                    MainActivity.this.startActivity(myintent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-        } else {
-            Intent myintent = new Intent (this, piano9.class);
-            MainActivity.this.startActivity(myintent);
-        }
+        openScreen(piano9.class);
     }
 
     public void btn10(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed() {
-                    Intent myintent = new Intent (MainActivity.this, piano10.class);
-                    MainActivity.this.startActivity(myintent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-        } else {
-            Intent myintent = new Intent (this, piano10.class);
-            MainActivity.this.startActivity(myintent);
-        }
+        openScreen(piano10.class);
     }
 
     /**
      * Opens piano11, with the ad first when one is ready.
      */
     public void btn11(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed() {
-                    Intent myintent = new Intent (MainActivity.this, piano11.class);
-                    MainActivity.this.startActivity(myintent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-        } else {
-            Intent myintent = new Intent (this, piano11.class);
-            MainActivity.this.startActivity(myintent);
-        }
+        openScreen(piano11.class);
     }
 
     /**
@@ -279,19 +171,7 @@
      * interstitial only after an ad has been closed.
      */
     public void btn12(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed() {
-                    Intent myintent = new Intent (MainActivity.this, piano12.class);
-                    MainActivity.this.startActivity(myintent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-        } else {
-            Intent myintent = new Intent (this, piano12.class);
-            MainActivity.this.startActivity(myintent);
-        }
+        openScreen(piano12.class);
     }
 
     /**
